Opening a term from a web link only works when the link ends exactly in the term's slug. A link with a trailing slash, a query string such as tracking parameters, a fragment, or percent-encoded characters produces a garbled search query, so the user usually gets "term not available" for a term the dictionary has. A link with no slash at all crashes the screen. Links should be read from the term part of the path alone, with decoded text and without those extras. A link that carries no usable term should get the normal not-available message instead of a crash.

Today a VIEW link is handled inside onCreate by two nearly identical blocks. The host check on appLinkData decides which one runs. Each block takes the raw link string, cuts everything after the last "/" into word, and trims it: the first block drops the last dash and what follows, the second drops the last dot and what follows. The rest is split on dashes into searchTerms, and the trimmed result goes to searchEntitiesByPrefix. The outcome code after the blocks looks only at the size of filteredTerms: zero gives the toast and finish, one opens the detail or premium page, and several are listed.

The weakness is that word is taken from the raw string. Anything after the last slash ends up in the query, including a query string or a fragment, and a trailing slash makes word empty. The text is also never decoded, so a "%20" stays literally in the query. If the link has no slash at all, word is null, and the line after the println calls word.lastIndexOf, which throws a NullPointerException in onCreate. Links pasted from browsers and shared from apps often carry tracking parameters or a trailing slash, so these cases are realistic.

Take a link ending in "/john-smith-123?src=x-y" that goes through the dash-dropping block. Today word is "john-smith-123?src=x-y". Dropping after the last dash leaves "john-smith-123?src=x", and the split gives the query "john smith 123?src=x", which will almost certainly match nothing. A link ending in "/steel-beam.html?ref=a.b" in the other block cuts at the last dot. That leaves "steel-beam.html?ref=a" and the query "steel beam.html?ref=a". A link ending in "/steel-beam/" gives an empty word and an empty query, which is still passed to the prefix search and probably matches either everything or nothing. None of these is what the link meant.

With the change, the word comes from Uri.parse(appLinkData).getLastPathSegment(). Android parses path segments separately from the query and fragment, skips empty segments so a trailing slash does not matter, and decodes each segment. The four examples then give "john smith", "steel beam", "steel beam" and, for "steel%20beam.html", "steel beam" instead of "steel%20beam". A plain link ending in "/john-smith-123" still gives "john smith", and one ending in "/steel-beam.html" still gives "steel beam". Links that worked before produce the same query.

I considered patching the string arithmetic instead, for example by stripping at "?" and "#" and then skipping trailing slashes by hand. That would have to be done twice, once per block, and it would still leave decoding undone. The platform Uri class already does all of this correctly, and it is part of the Android framework the file builds on. The only cost is a new import of android.net.Uri.

One case needs care. getLastPathSegment returns null when the URI has no path segments: an opaque URI, a custom scheme whose term sits in the authority, or a bare host. The old rule took the text after the last slash in those cases. A link like "app://steel-beam" gave "steel-beam", and a bare host gave the host name. So that these cases keep behaving as before, I fall back to exactly that rule when the Uri yields null and the string contains a slash. Only when there is no slash, or the resulting word is empty after trimming, does the extractor return null. That is the case that used to crash or search for an empty string.

An unusable link needs a clear outcome. The existing zero-match path already shows the centred "not available" toast and finishes. Rather than adding a second message, I make an empty query yield an empty list without calling the database, so the existing path handles it. The comment above that path now mentions this case.

The two duplicated blocks give way to two small private helpers. The extractor returns the decoded last segment or null. The query builder takes the word and a boolean saying whether to drop the trailing dash part or the extension. It resets searchTerms to a fresh StringBuilder, appends each dash-separated piece with a leading space exactly as before, and returns the trimmed text. The boolean maps one-to-one onto the existing host check, and that check stays in onCreate unchanged, so the choice of rule per site is the same as today.

searchTerms has to stay a field that the builder fills. The several-matches branch passes searchTerms.toString() to showTerms as the highlight string, and the field's comment (words with a leading space, trimmed before use as a query) remains accurate. For a null word the builder still resets searchTerms, so it is never left over from a previous value. In that case the list is empty and showTerms is not reached anyway.

The two println calls that log "term searched- " with the word and then the final query are kept, logging the extracted word and the returned query. Debug output therefore reads the same for ordinary links. For a link with no usable segment it prints null for the word, as the old code did just before crashing.

The outcome code after the lookup does not change: the size checks, the access rule, the premium redirect and the single-match detail intent all stay as they are. The class header comment describes how a link becomes a query and what happens on no match, so I reword it to say the last non-empty path segment is decoded and read without query or fragment, and that a link with no usable segment also gets the toast.

Other callers are unaffected. The category list and the test that starts this activity by class use the category path with extras, not a VIEW link, so they never reach the link parsing.

A test should pin the query produced for each link form: a plain slug, a slug with a query string, with a fragment, with a trailing slash and with a percent escape, each under both rules. It should also check that a custom-scheme link whose term sits in the authority still yields the same word as before, and that a link with no slash finishes with the toast instead of throwing. The dash-dropping rule applied to a word with no dash and the extension rule applied to a word with no dot should both keep the word whole.

@@ -2,8 +2,9 @@
  * Shows a list of terms, either for a category passed in the intent or for a term named in an
  * incoming view link, with a live search box that filters it. onCreate first checks the launch
  * state; a VIEW link carrying data counts as launched, and any other entry while the state is
- * still 0 is sent to the splash screen. A link has its last path segment split into words and
- * prefix-searched in the database. No match gives a toast and finish, one match opens the detail
+ * still 0 is sent to the splash screen. A link has its last non-empty path segment, decoded and
+ * without query or fragment, split into words and prefix-searched in the database. No match, or a
+ * link with no usable segment, gives a toast and finish, one match opens the detail
  * or premium page, and several matches are listed. A category entry instead observes LiveData from
  * the view model. showTerms rebuilds the adapter and fast scroller, and every tap re-checks
  * premium or rewarded-video access before opening details. allTerms and filteredTerms are shared
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.google.android.material.navigation.NavigationView;
@@ -144,96 +146,31 @@
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
             catName = "Searched Term";
             flagU = true;
-            // The last path segment of the link holds the dash-separated words of the term
+            // The last path segment of the link holds the dash-separated words of the term. It is
+            // read without query or fragment, a trailing slash is ignored and escapes such as %20
+            // are decoded.
+            String word = extractLinkWord(appLinkData);
+            System.out.println("term searched- " + word);
+            String linkQuery;
             if (appLinkData.contains("www.thefamouspeople.com") || appLinkData.contains("www.biography.com")) {
-
-                final String host = "/";
-
-                String href = appLinkData.substring(0, appLinkData.length());
-
-                String word;
-                if (href.contains("/")) {
-                    // Because host is one character long, the right-hand side equals
-                    // lastIndexOf("/") itself, so this test holds whenever a slash exists and word
-                    // becomes the text after the last slash. For example, ".../john-smith-123"
-                    // gives "john-smith-123".
-                    if (href.lastIndexOf("/") == href.lastIndexOf("/") - host.length() + 1)
-                        word = href.substring(href.lastIndexOf("/") + 1);
-                    else if (href.lastIndexOf("/") < (href.lastIndexOf("/")) - host.length() + 1)
-                        word = href.substring(href.lastIndexOf("/") + host.length(), href.lastIndexOf("/"));
-                    else
-                        word = href.substring(href.lastIndexOf("/") + 1);
-                } else
-                    word = null;
-                System.out.println("term searched- " + word);
-                // This drops the last dash and everything after it. For "john-smith-123" that
-                // leaves "john-smith". A word with no dash is kept whole.
-                String searchTemp = word.lastIndexOf("-") == -1 ? word : word.substring(0, word.lastIndexOf("-"));
-                // Splits on each dash and appends every piece with a leading space. "john-smith"
-                // becomes " john smith", which is trimmed to "john smith" for the prefix search.
-                int pos;
-                searchTerms = new StringBuilder();
-                do {
-                    pos = searchTemp.indexOf("-");
-                    if (pos != -1) {
-                        String aux = searchTemp.substring(0, pos).trim();
-                        searchTerms.append(" " + aux);
-                        searchTemp = searchTemp.substring(pos + 1).trim();
-                    } else {
-                        searchTerms.append(" " + searchTemp.substring(0).trim());
-                    }
-                } while (pos != -1);
-                System.out.println(searchTerms.toString().trim());
-
-                filteredTerms = null;
-                // The size of the prefix-search result decides the outcome below: none, exactly
-                // one, or several.
-                filteredTerms = EntityDatabase.getInstance().searchEntitiesByPrefix(searchTerms.toString().trim());
+                // This drops the last dash and everything after it. For "john-smith-123" the
+                // query is "john smith".
+                linkQuery = buildLinkQuery(word, true);
             } else {
-
-                final String host = "/";
-
-                String href = appLinkData.substring(0, appLinkData.length());
-
-                String word;
-                if (href.contains("/")) {
-                    // Same extraction as the branch above. For example, ".../steel-beam.html"
-                    // gives "steel-beam.html" before the extension is cut.
-                    if (href.lastIndexOf("/") == href.lastIndexOf("/") - host.length() + 1)
-                        word = href.substring(href.lastIndexOf("/") + 1);
-                    else if (href.lastIndexOf("/") < (href.lastIndexOf("/")) - host.length() + 1)
-                        word = href.substring(href.lastIndexOf("/") + host.length(), href.lastIndexOf("/"));
-                    else
-                        word = href.substring(href.lastIndexOf("/") + 1);
-                } else
-                    word = null;
-                System.out.println("term searched- " + word);
-                // In this branch the extension is cut instead. For "steel-beam.html" that leaves
-                // "steel-beam". A word without a dot is kept whole.
-                if (word.lastIndexOf(".") != -1)
-                    word = word.substring(0, word.lastIndexOf("."));
-                // Same dash split as the other branch: "steel-beam" becomes the query "steel
-                // beam".
-                int pos;
-                searchTerms = new StringBuilder();
-                do {
-                    pos = word.indexOf("-");
-                    if (pos != -1) {
-                        String aux = word.substring(0, pos).trim();
-                        searchTerms.append(" " + aux);
-                        word = word.substring(pos + 1).trim();
-                    } else {
-                        searchTerms.append(" " + word.substring(0).trim());
-                    }
-                } while (pos != -1);
-                System.out.println(searchTerms.toString().trim());
-
-                filteredTerms = null;
-                filteredTerms = EntityDatabase.getInstance().searchEntitiesByPrefix(searchTerms.toString().trim());
-            }
-
-
-            // No match: a centred long toast explains it and the activity is finished.
+                // In this branch the extension is cut instead. For "steel-beam.html" the query is
+                // "steel beam".
+                linkQuery = buildLinkQuery(word, false);
+            }
+            System.out.println(linkQuery);
+
+            // The size of the prefix-search result decides the outcome below: none, exactly one,
+            // or several. A link without a usable segment is not searched and counts as none.
+            filteredTerms = linkQuery.length() == 0 ? new ArrayList<Term>()
+                    : EntityDatabase.getInstance().searchEntitiesByPrefix(linkQuery);
+
+
+            // No match, or no usable term in the link: a centred long toast explains it and the
+            // activity is finished.
             if (filteredTerms.size() == 0) {
                 Toast toastS = Toast.makeText(getApplicationContext(), "Oops! The term you are looking for is not available currently.", Toast.LENGTH_LONG);
                 toastS.setGravity(Gravity.CENTER, 0, 0);
@@ -404,6 +341,53 @@
     }
 
     /**
+     * Returns the last non-empty path segment of a link, percent-decoded and without any query or
+     * fragment, or null when the link holds no usable segment. For example, ".../steel-beam/" and
+     * ".../steel-beam?ref=a" both give "steel-beam". A link without path segments falls back to
+     * the text after its last slash.
+     */
+    private String extractLinkWord(String appLinkData) {
+        String word = Uri.parse(appLinkData).getLastPathSegment();
+        if (word == null && appLinkData.contains("/"))
+            word = appLinkData.substring(appLinkData.lastIndexOf("/") + 1);
+        if (word == null)
+            return null;
+        word = word.trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * Builds the prefix-search query from a link word. With dropTrailingId the last dash and what
+     * follows it are dropped, otherwise the last dot and what follows it; a word without that
+     * character is kept whole. The rest is split on dashes, each piece is appended to a fresh
+     * searchTerms with a leading space, and the trimmed text is returned. A null word gives "".
+     */
+    private String buildLinkQuery(String word, boolean dropTrailingId) {
+        searchTerms = new StringBuilder();
+        if (word == null)
+            return "";
+        String searchTemp = word;
+        if (dropTrailingId) {
+            if (searchTemp.lastIndexOf("-") != -1)
+                searchTemp = searchTemp.substring(0, searchTemp.lastIndexOf("-"));
+        } else if (searchTemp.lastIndexOf(".") != -1) {
+            searchTemp = searchTemp.substring(0, searchTemp.lastIndexOf("."));
+        }
+        int pos;
+        do {
+            pos = searchTemp.indexOf("-");
+            if (pos != -1) {
+                String aux = searchTemp.substring(0, pos).trim();
+                searchTerms.append(" " + aux);
+                searchTemp = searchTemp.substring(pos + 1).trim();
+            } else {
+                searchTerms.append(" " + searchTemp.trim());
+            }
+        } while (pos != -1);
+        return searchTerms.toString().trim();
+    }
+
+    /**
      * Replaces the recycler's adapter with a new one over terms and rebinds the fast scroller to
      * that same list. It is called on every keystroke, back-clear, reward result and data load, so
      * tap positions always index into the list now shown.
